The blur cut-out filter takes its alpha from a segmentation mask, but how it reads that mask is fixed in code. The shader can already sample the mask unflipped, read any colour component and skip the inversion, yet nothing lets a caller choose any of these. There is also no way to sharpen or narrow the soft edge that segmentation produces, which leaves halos around the subject. Callers should be able to configure the lookup direction, the component, the inversion and the fade band. The defaults must keep today's output unchanged.

Today the filter's shader is more general than the code that drives it. The fragment shader has a `type` uniform that picks between a vertically flipped mask lookup (type 0) and a direct one. It has `maskComponent`, which indexes into the sampled mask colour, and `usesOneMinusMaskValue`, which picks between the raw value and its inversion. `passShaderValues` pins all three: type 0, component 0 and 1.0f for the inversion flag. So the output is always the input RGB with alpha equal to one minus the red channel of the flipped mask. The only input a caller controls is the mask itself, through `setMMCVInfo`.

Both wrapping filters, the motion-blur and zoom-blur wrappers, create their own instance and feed it frames through `setMMCVInfo`. If either of them, or a later effect, needs the subject opaque instead of transparent, or needs the unflipped lookup because its mask comes out of a different pipeline, the only option now is to copy the class. The uniforms exist to avoid exactly that.

The second gap is about quality. The mask is uploaded as a luminance texture from whatever `SegmentHelper.process` returns, and segmentation masks are usually soft near the subject's outline. The shader passes that softness straight into alpha. Nothing can harden the boundary or move the point where the fade happens, so the cut-out carries a wide semi-transparent fringe. A linear remap of the mask value into a chosen band is the usual remedy. It belongs in this shader because this is where the mask becomes alpha.

I plan four pieces of per-instance state. The first is a flag for the flipped lookup, defaulting to true. The second is the component index, defaulting to 0. The third is the inversion flag, defaulting to true. The fourth is the edge band, held as a two-element float array defaulting to 0 and 1. `passShaderValues` then sends these instead of the constants. The type uniform gets 0 when flipped and 1 otherwise. The component goes through unchanged. The inversion flag becomes 1.0f or 0.0f, and the band goes into two new uniforms, `maskEdgeLow` and `maskEdgeHigh`, whose locations `initShaderHandles` looks up next to the existing ones.

I keep the band as one array that a setter replaces whole, rather than two separate floats. Setters will probably be called from a different thread than the GL thread that runs `passShaderValues`. With two fields, a draw could pick up a new low with an old high and briefly send an inverted or empty band. With the array held in a volatile field, the draw reads the reference once into a local and always sends a consistent pair. The other three settings are single values, so plain volatile fields are enough. No setting needs GL work when it is set. Each is just a value sent at the next draw, which matches how the class already treats the other uniforms.

In the shader, the raw component value is mapped as clamp((v - low) / (high - low), 0.0, 1.0) before the inversion branch. I apply the band first so that it always describes the mask's own scale, meaning the segmentation confidence, whichever way the result is then turned into alpha. Applying it after the inversion would make "0.4 to 0.6" mean different pixels depending on another setting, which is confusing.

I considered a smoothstep instead of a linear remap. It looks nicer, but smoothstep(0.0, 1.0, v) is not the identity. Using it would change every existing cut-out even with default settings, and the defaults must keep current output exactly. The linear remap with low 0 and high 1 reduces to (v - 0) / 1, and clamping a texture sample that is already in 0..1 changes nothing. So the defaults reproduce the present alpha exactly.

Validation sits in the setters, because a bad value caught at draw time could only appear as a broken image. The component must be 0 to 3, since the shader indexes a vec4, and anything else throws IllegalArgumentException with the value in the message. The band must satisfy 0 <= low < high <= 1. The check is written as low < 0, high > 1, or not (low < high), so a NaN in either argument also fails, because every comparison with NaN is false. A zero-width band is rejected because it would divide by zero in the shader. Calls with defaults and the existing `setMMCVInfo` path do not touch these checks, so nothing a caller does today can start throwing.

One case needs a note in the documentation rather than code. The mask is uploaded as luminance, which samples with red, green and blue equal to the mask value and alpha equal to 1. Component 3 is therefore legal but gives a constant 1 with today's upload, so an inverted lookup would make everything transparent. I say this in the component setter's comment so no caller picks it by accident.

Two examples show the effect, using a mask sample of 0.8 on the red channel. Now, and with default settings after the change, the value is (0.8 - 0) / 1 = 0.8, inverted to alpha 0.2. With the band set to 0.4..0.6, it becomes (0.8 - 0.4) / 0.2 = 2.0, clamped to 1.0, so alpha is 0.0 and the pixel is fully cut out. A soft edge sample of 0.45 gives 0.45 under defaults, so alpha 0.55. Under 0.4..0.6 it gives (0.45 - 0.4) / 0.2 = 0.25, so alpha 0.75. The fringe moves decisively toward one side. With inversion turned off, the 0.8 sample gives alpha 0.8 under defaults, which is the existing non-inverted shader branch that nothing could reach before.

Several comments also have to change. The class header claims the uniforms fix the shader to one configuration, which is no longer true. It needs to say that this is the default and that setters change it from the next draw. In `passShaderValues`, the comments "Type 0, set just above, selects…" and "Component 0 reads the red channel" describe constants that become variables. The inversion comment's example, 0.8 becoming 0.2, only holds with the default band, so it needs that qualifier. I leave the Chinese comment above the type uniform as it is, because it still describes the line that follows. The comment on `getFragmentShader` gains a sentence about the band being applied before inversion.

I leave the rest alone. `loadTexture` keeps its rotation handling and upload path, because none of this affects how the mask is produced. `destroy` still deletes the texture, and the new settings survive a destroy because they are plain fields. That seems right: a configured wrapper should keep its look after the GL context is rebuilt. The unused `realWidth` and `realHeight` fields stay, because they are unrelated.

A test should pin down four things. A fresh instance sends type 0, component 0, inversion 1.0 and a band of 0 to 1. The setters reject component -1 and 4, bands like 0.6..0.4, 0.5..0.5, -0.1..0.5, and anything with NaN, and accept 0..1 and 0.4..0.6. A shader-level check with a few known mask samples should reproduce the example alphas, 0.2 and 0.55 by default, and 0.0 and 0.75 for the 0.4..0.6 band. Finally, after a destroy and a new `setMMCVInfo`, the configured values should still be sent.

@@ -2,8 +2,10 @@
  * Turns each input frame into a cut-out: it keeps the input's RGB and takes the alpha from a
  * segmentation mask. setMMCVInfo does the segmentation and mask upload as soon as it is called,
  * not at draw time. passShaderValues then binds that mask on texture unit 1 for the single input
- * frame. The uniforms fix the shader to a vertically flipped lookup of the red component,
- * inverted, so alpha equals 1 minus the mask value.
+ * frame. By default the uniforms select a vertically flipped lookup of the red component,
+ * inverted, so alpha equals 1 minus the mask value. The lookup direction, the component, the
+ * inversion and the band over which the mask fades can be changed with setters; new values
+ * take effect at the next draw.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -35,6 +37,22 @@
     private final String KEY_TYPE = "type";
     private int mTypeHandle = 0;
 
+    private final String KEY_MASK_EDGE_LOW = "maskEdgeLow";
+    private int mMaskEdgeLowHandle = 0;
+
+    private final String KEY_MASK_EDGE_HIGH = "maskEdgeHigh";
+    private int mMaskEdgeHighHandle = 0;
+
+    /**
+     * Mask lookup settings sent in passShaderValues. The defaults reproduce the fixed behaviour:
+     * flipped lookup, red component, inverted, and a 0..1 band that leaves the mask unchanged.
+     * The band is swapped as a whole array so a draw never sees a mixed low/high pair.
+     */
+    private volatile boolean mMaskFlippedVertically = true;
+    private volatile int mMaskComponent = 0;
+    private volatile boolean mInvertMask = true;
+    private volatile float[] mMaskEdgeRange = new float[]{0.0f, 1.0f};
+
     /**
      * GL id of the mask texture. Zero means none exists yet.
      */
@@ -52,6 +70,47 @@
         }
 
         loadTexture(mmcvInfo);
+    }
+
+    /**
+     * Chooses how the mask texture is sampled. True, the default, reads the mask vertically
+     * flipped relative to the input frame. False reads it with the input's own coordinates.
+     */
+    public void setMaskFlippedVertically(boolean flipped) {
+        mMaskFlippedVertically = flipped;
+    }
+
+    /**
+     * Chooses which component of the mask texture holds the mask value: 0 red, 1 green, 2 blue,
+     * 3 alpha. The default is 0. The mask is uploaded as luminance, so 0 to 2 read the same value
+     * and 3 reads a constant 1.
+     */
+    public void setMaskComponent(int component) {
+        if (component < 0 || component > 3) {
+            throw new IllegalArgumentException("mask component must be in 0..3: " + component);
+        }
+        mMaskComponent = component;
+    }
+
+    /**
+     * True, the default, makes alpha 1 minus the mask value. False uses the mask value as alpha.
+     */
+    public void setInvertMask(boolean invert) {
+        mInvertMask = invert;
+    }
+
+    /**
+     * Sets the band in which the mask fades. Mask values at or below low map to 0, values at or
+     * above high map to 1, and values between are scaled linearly. The band applies to the raw
+     * mask value, before any inversion. The default 0..1 leaves the mask unchanged; a narrower
+     * band such as 0.4..0.6 hardens a soft segmentation edge.
+     */
+    public void setMaskEdgeRange(float low, float high) {
+        if (low < 0.0f || high > 1.0f || !(low < high)) {
+            throw new IllegalArgumentException(
+                    "mask edge range must satisfy 0 <= low < high <= 1: " + low + ", " + high);
+        }
+        mMaskEdgeRange = new float[]{low, high};
     }
 
     MMFrameInfo mMmcvFrame = new MMFrameInfo();
@@ -110,6 +169,8 @@
         mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT);
         mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE);
         mTypeHandle = GLES20.glGetUniformLocation(programHandle, KEY_TYPE);
+        mMaskEdgeLowHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_EDGE_LOW);
+        mMaskEdgeHighHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_EDGE_HIGH);
     }
 
     @Override
@@ -118,17 +179,21 @@
 
         // 纹理模式
 
-        GLES20.glUniform1i(mTypeHandle, 0);
-
-        // Type 0, set just above, selects the vertically flipped mask lookup in the shader. The
-        // mask is bound on unit 1, matching the sampler value 1 set next.
+        GLES20.glUniform1i(mTypeHandle, mMaskFlippedVertically ? 0 : 1);
+
+        // Type 0, set just above, selects the vertically flipped mask lookup in the shader and
+        // type 1 the direct one. The mask is bound on unit 1, matching the sampler value 1 set next.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 1);
-        // Component 0 reads the red channel of the mask.
-        GLES20.glUniform1i(mMaskComponentHandle, 0);
-        // Any nonzero value selects the inverted branch, so a mask value of 0.8 becomes alpha 0.2.
-        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, 1.0f);
+        // The component index picks r, g, b or a of the mask; the default 0 reads red.
+        GLES20.glUniform1i(mMaskComponentHandle, mMaskComponent);
+        // Any nonzero value selects the inverted branch, so with the default band a mask value of
+        // 0.8 becomes alpha 0.2.
+        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, mInvertMask ? 1.0f : 0.0f);
+        float[] edgeRange = mMaskEdgeRange;
+        GLES20.glUniform1f(mMaskEdgeLowHandle, edgeRange[0]);
+        GLES20.glUniform1f(mMaskEdgeHighHandle, edgeRange[1]);
     }
 
     @Override
@@ -148,6 +213,8 @@
     protected String getFragmentShader() {
         // The output keeps the input RGB and puts the mask value in alpha without multiplying it
         // into the colour. The visible result therefore depends on how later stages use alpha.
+        // The raw mask value is first remapped into the maskEdgeLow..maskEdgeHigh band and only
+        // then inverted if requested.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -155,6 +222,8 @@
                 "uniform int maskComponent;\n" +
                 "uniform float usesOneMinusMaskValue;\n" +
                 "uniform int type;\n" +
+                "uniform float maskEdgeLow;\n" +
+                "uniform float maskEdgeHigh;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 maskColor;\n" +
@@ -163,11 +232,12 @@
                 "    } else {\n" +
                 "        maskColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    }\n" +
+                "    float value = clamp((maskColor[maskComponent] - maskEdgeLow) / (maskEdgeHigh - maskEdgeLow), 0.0, 1.0);\n" +
                 "    float mask;\n" +
                 "    if (usesOneMinusMaskValue == 0.0) {\n" +
-                "        mask = maskColor[maskComponent];\n" +
+                "        mask = value;\n" +
                 "    } else {\n" +
-                "        mask = 1.0 - maskColor[maskComponent];\n" +
+                "        mask = 1.0 - value;\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(color.rgb, mask);\n" +
                 "}\n";
